The GSPGL frame class can only build commands, although its link control byte already knows acknowledgements and refusals. Code that plays the device, or that has to acknowledge a command from it, must put the control bits together by hand. On the receiving side a refusal cannot be asked for directly, and nothing says whether a reply belongs to the command just sent or to an earlier one. Let frames be built as replies to a command and recognised as such. Replying to a frame that carries no command should be an error. Existing commands and checks stay as they are.

The link described here runs in two directions, but the class only helps with one. The constructor that takes a sequence number and command bytes always sets CMD and puts the sequence number into the low four bits. The other kinds of frame, which the nested LinkControlByte documents as acknowledging or refusing the last frame, have bits defined for them and no way to be built except by combining those bits by hand and passing a raw value to the general constructor.

Reading is just as uneven. LinkControlByte has isACK and isACKCMD, both of which look at the ACK bit, and getSequence. NAK is a constant that no query around it covers. A caller that wants to know whether a frame is a refusal must mask the value itself, or treat everything that is not an acknowledgement as one. GSPGL tests isACK on the answer and otherwise probably goes on to throw its message that the device refused the command, so a stray frame with neither bit would be reported as a refusal there.

The sequence number is the second gap. It is there so that a reply can be tied to its command, and GSPGL does count it up modulo sixteen through the SEQUENCE mask. Yet the frame class has no notion of one frame replying to another. An acknowledgement left over from an earlier command looks just as good as the right one to anybody who only asks isACK.

Take a CUT command, 0x13, sent without data under sequence 5. The present constructor gives it the control byte 0x85, that is CMD together with 5. A late acknowledgement of the command before it arrives with 0x44. Today isACK on that byte is true, and that is all a caller learns unless it compares the numbers itself. With isReplyTo the same frame gives false, because 4 is not 5, while an acknowledgement with 0x45 gives true.

For building I want the replies to come from the command they reply to, not from a separate sequence argument. acknowledge, refuse and answer are therefore methods of the received frame, and all three take the sequence number from its own control byte. A further public constructor with flags and a number would be shorter, but it would leave every caller free to pass the wrong number, which is exactly the mistake the sequence number is meant to reveal.

For that CUT command, acknowledge gives control byte 0x45, length 1 and command 0x13. By the rule in the class comment, that all bytes after STX sum to zero, its checksum is 0xA7. refuse gives 0x25 with checksum 0xC7. An answer with data gets 0xC5, ACK and CMD together, which isACKCMD already recognises. Today each of these values has to be worked out at the place that needs it.

What a bare acknowledgement should carry as its command byte needs a decision, since the frame layout always has one. Repeating the command that is being acknowledged is the natural choice: it keeps the frame within the documented layout, with empty data and a length of one. Whether real devices do precisely this still has to be checked against their behaviour, but these frames are only produced when somebody asks for them, so nothing that is sent today changes.

The same doubt decides how replies are matched. I could demand that the command byte agrees as well as the number, which would be stricter. But there are separate command bytes such as CONFIGURATION and PROTOCOL with their own response checks, and an answer to INITIALIZE may well come back under a different byte from the one sent. Comparing command bytes could then reject a proper answer. So isReplyTo looks only at the ACK or NAK bit and the number, its comment says why, and answer takes a command byte of its own.

A frame that carries no command should not be replied to. If one end acknowledged an acknowledgement, and the other did likewise, they would never stop. The three builders share one private method that throws IllegalStateException when the CMD bit is missing. That is a programming error on the caller's side and not bad input from the line, so the checked InvalidProtocolCommandException would be the wrong type. An answer with data does carry a command, so it can still be acknowledged in turn, and that seems right for something the device wants confirmed.

A control byte with both ACK and NAK set is contradictory, but it can arrive. isACK returns true for it today and I leave that alone, since GSPGL relies on isACK. isNAK reports its own bit just as plainly, so for 0x65 both are true and isRefusalOf is true as well for a command under sequence 5. Rejecting such a byte or giving the NAK bit precedence would change what existing callers get, and the code gives no ground for choosing.

Within LinkControlByte the combination of flags and number moves into one private factory, with forCommand as the public form for commands. The existing constructor then uses forCommand and no longer spells out the mask. The result is identical: sequence 20 gives 0x84 now, because 20 masked with 0x0F is 4, and the factory applies the same mask. isACKCMD can use the new isCMD query, which makes the same test on the same bit.

The mask of the two reply bits, ACK and NAK, is 0x60. It fits a byte and is a constant expression, so it compiles without a cast. CMD is negative as a byte, and combining it with ACK widens to int with the high bits set; the cast in the factory cuts those off again, leaving 0xC0 with the number in the low four bits. I take the flags as an int for that reason, which keeps casts out of the callers.

The empty data of acknowledgements and refusals can be one shared array. The data field is public and arrays are mutable, which would normally speak against sharing, but an array of length zero has nothing to overwrite. The array passed to answer is kept as it is, in the same way as the general constructor keeps the one it receives.

Tests should pin the control byte of each reply to a command with sequence 5: 0x45, 0x25 and 0xC5, and that each is recognised by isReplyTo against the original. A reply with sequence 4 must not match, and a plain command with sequence 5 must not count as a reply although the number agrees. isRefusalOf should hold only for the refusal among the three. Encoding a reply and decoding it through fromBytes should give back its command and sequence. Finally, calling acknowledge on a bare acknowledgement must throw, and on an answer with data it must not.

@@ -6,6 +6,10 @@
 /**
  * One frame of the GSPGL link: STX, the link control byte, the length of command and data, the
  * command byte, the data and a checksum byte that makes the sum of all bytes after STX zero.
+ * <p>
+ * Both ends of the link send the same frame. A command is built from its sequence number and its
+ * bytes; the frames that reply to it (acknowledgement, refusal, answer with data) are built from
+ * the command itself, so that they always carry its sequence number.
  */
 public class ProtocolCommand
 {
@@ -28,6 +32,9 @@
     public static final byte POUNCE = 0x5C;
     public static final byte SETTING = 0x5E;
 
+    /** Data of the replies that only acknowledge or refuse. */
+    private static final byte NO_DATA[] = new byte[0];
+
     public final LinkControlByte linkControlByte;
     public final byte command;
     public final byte data[];
@@ -42,8 +49,8 @@
     /** A command frame whose first byte is the command and the rest its data. */
     public ProtocolCommand(int sequence, ByteString commandBytes)
     {
-        this(new LinkControlByte((byte) (LinkControlByte.CMD | (sequence & LinkControlByte.SEQUENCE))),
-             commandBytes.get(0), tail(commandBytes.getBytes()));
+        this(LinkControlByte.forCommand(sequence), commandBytes.get(0),
+             tail(commandBytes.getBytes()));
     }
 
     private static byte[] tail(byte bytes[])
@@ -66,6 +73,53 @@
     public boolean isProtocolResponse()
     {
         return command == PROTOCOL;
+    }
+
+    /**
+     * Whether this frame replies to the given command: it acknowledges or refuses, and has the
+     * sequence number of that command. The command bytes are not compared, as an answer with data
+     * may carry a command of its own.
+     */
+    public boolean isReplyTo(ProtocolCommand sent)
+    {
+        return linkControlByte.isReply()
+            && linkControlByte.getSequence() == sent.linkControlByte.getSequence();
+    }
+
+    /** Whether this frame refuses the given command. */
+    public boolean isRefusalOf(ProtocolCommand sent)
+    {
+        return linkControlByte.isNAK() && isReplyTo(sent);
+    }
+
+    /** The frame that acknowledges this command without giving data back. */
+    public ProtocolCommand acknowledge()
+    {
+        return reply(LinkControlByte.ACK, command, NO_DATA);
+    }
+
+    /** The frame that refuses this command. */
+    public ProtocolCommand refuse()
+    {
+        return reply(LinkControlByte.NAK, command, NO_DATA);
+    }
+
+    /** The frame that acknowledges this command and carries an answer with data. */
+    public ProtocolCommand answer(byte answerCommand, byte answerData[])
+    {
+        return reply(LinkControlByte.ACK | LinkControlByte.CMD, answerCommand, answerData);
+    }
+
+    /**
+     * Only a frame that carries a command is replied to; replying to a bare acknowledgement or
+     * refusal would keep both ends answering each other.
+     */
+    private ProtocolCommand reply(int flags, byte replyCommand, byte replyData[])
+    {
+        if (!linkControlByte.isCMD())
+            throw new IllegalStateException("GSPGL: only a command can be replied to");
+        return new ProtocolCommand(LinkControlByte.of(flags, linkControlByte.getSequence()),
+                                   replyCommand, replyData);
     }
 
     /** The whole frame as sent on the wire. */
@@ -110,7 +164,8 @@
 
     /**
      * Link control byte: whether the frame carries a command, acknowledges or refuses the last
-     * frame (NAK), and a sequence number in the low four bits.
+     * frame (NAK), and a sequence number in the low four bits. A reply repeats the sequence number
+     * of the frame it replies to.
      */
     public static class LinkControlByte
     {
@@ -119,11 +174,31 @@
         public static final byte NAK = 0x20;
         public static final byte SEQUENCE = 0x0F;
 
+        /** Either of these bits makes a frame a reply. */
+        private static final byte REPLY = ACK | NAK;
+
         public final byte value;
 
         public LinkControlByte(byte value)
         {
             this.value = value;
+        }
+
+        /** Link control byte with the given flags; only the low four bits of sequence are kept. */
+        private static LinkControlByte of(int flags, int sequence)
+        {
+            return new LinkControlByte((byte) (flags | (sequence & SEQUENCE)));
+        }
+
+        /** Link control byte of a command that is sent under the given sequence number. */
+        public static LinkControlByte forCommand(int sequence)
+        {
+            return of(CMD, sequence);
+        }
+
+        public boolean isCMD()
+        {
+            return (value & CMD) != 0;
         }
 
         public boolean isACK()
@@ -134,9 +209,21 @@
         /** An acknowledgement that carries a command (an answer with data). */
         public boolean isACKCMD()
         {
-            return isACK() && (value & CMD) != 0;
-        }
-
+            return isACK() && isCMD();
+        }
+
+        public boolean isNAK()
+        {
+            return (value & NAK) != 0;
+        }
+
+        /** Whether the frame acknowledges or refuses another one. */
+        public boolean isReply()
+        {
+            return (value & REPLY) != 0;
+        }
+
+        /** Number of the command that the frame carries, or of the one that it replies to. */
         public int getSequence()
         {
             return value & SEQUENCE;
